Default ticket print settings are looked up per device on every print, and this request is probably used to match those lookups, for example as a map key or when lookups are de-duplicated. Today its equality check compares every base request field before it looks at the device values. Yet the device identifier is what usually tells two lookups from the same caller apart. Mismatches should be rejected as cheaply as possible. The result of every comparison and every hash code must stay exactly as it is now.

The equals method runs in a fixed order today. It first checks identity, then runs the instanceof test and the symmetric canEqual check. Next it calls super.equals(o) to compare all of BaseRequest's fields. Only after that does it compare queryDeviceType and then queryDeviceId, each with an inline null-safe ternary. Past the identity check, the method returns true only when every one of the remaining checks passes. So the result is a plain conjunction, and the order of the checks affects only how much work is done before the answer is known.

That order is the weak spot when this request is compared often. Lookups for default print settings usually come from the same caller context, so most of the base request fields probably match between two such requests. The field that differs is the device. The current code walks the whole of BaseRequest.equals, whose cost grows with however many fields the base class holds, and only then reaches the one field that decides the answer. The device type adds little. It has few distinct values, so two lookups usually share it as well.

I want the cheapest and most discriminating checks first. After canEqual, the method will compare queryDeviceId, then queryDeviceType, and only then return super.equals(o). I keep canEqual where it is. It is a single instanceof check, and leaving it first keeps the subclass asymmetry rule in its natural place. I considered caching the hash code or the base comparison, but that would add mutable state to a request object that has setters. Reordering needs no state and no new assumptions.

I also pull the repeated null-safe ternaries into one private static helper, sameValue. It first checks a == b, then returns a != null && a.equals(b). This gives the same results as the current ternary for every pair of inputs: both null is true, exactly one null is false, and otherwise String.equals decides. The identity check lets shared or interned strings match without a call, though String.equals already does that internally. The helper is private, so nothing outside relies on its name. I still use the getters rather than the fields, because the getters are not final and a subclass could override them. Equality already goes through them.

The ordering does not affect hashCode. It still starts from super.hashCode() and then folds in queryDeviceType and queryDeviceId with 59 as the multiplier and 43 for null, so every hash value stays identical. The contract between equals and hashCode holds as before, because the set of fields that equals consults has not changed. toString, canEqual and the accessors stay untouched. The two interface methods that take this request keep their signature and see the same behaviour. The class header comment needs one more sentence saying the device values are compared before the base request, so it does not describe the old order by implication.

For an example, take two requests whose base fields are all equal, both with type "POS", and ids "D1" and "D2". Today the method runs the full BaseRequest.equals, which returns true, then compares "POS" with "POS", then "D1" with "D2", and returns false. With the new order it compares "D1" with "D2" right after canEqual and returns false without touching the base fields. Now take two requests with the same device values but different base fields. Today super.equals returns false at once. Afterwards the method does two short string comparisons first and then gets false from super.equals. The answer is the same in both cases, and only the cost moves toward the common case.

For two fully equal requests, both orders perform the same set of comparisons and return true. Null device values behave as before: two requests with a null queryDeviceId and equal other fields are still equal, and a null id against "D1" is still unequal. One edge exists. If BaseRequest.equals could throw for some input, a request with a different device would now return false before reaching it. The base class is probably side-effect free, like the rest of this value type, so I do not expect this to matter, but it is worth checking once.

A test should pin down that the full equality matrix is unchanged. It should cover requests that differ only in the base fields, only in the type, only in the id, and in none. It should include null in each device field on either side. It should also check symmetry against a subclass that overrides canEqual.

Alongside these, the test should assert that hashCode returns the same number for equal requests and matches the formula seeded from super.hashCode(). That shows the reordering only saved work and changed no values.

@@ -2,7 +2,9 @@
  * Request carrying the device type and device identifier used to look up default ticket print
  * settings for one device, with hand-written value semantics. Equality and hash code combine the
  * base request's own results with both device fields, so two requests match only when the base
- * fields and both device values match.
+ * fields and both device values match. Equality checks the device identifier first, then the
+ * device type, and only then the base request, because the device values are cheap to compare
+ * and are what usually differs between lookups made in the same caller context.
  */
 package com.ralrolia.saas.pos.base.settings.client.request;
 
@@ -53,22 +55,28 @@
         // The symmetric canEqual check stops a subclass that overrides canEqual from comparing
         // equal to a plain instance.
         if (!other.canEqual((Object) this)) return false;
-        // Base request fields are compared through BaseRequest.equals before either device field
-        // is looked at.
-        if (!super.equals(o)) return false;
-        final Object this$queryDeviceType = this.getQueryDeviceType();
-        final Object other$queryDeviceType = other.getQueryDeviceType();
-        if (this$queryDeviceType == null ? other$queryDeviceType != null : !this$queryDeviceType.equals(other$queryDeviceType))
-            return false;
-        final Object this$queryDeviceId = this.getQueryDeviceId();
-        final Object other$queryDeviceId = other.getQueryDeviceId();
-        if (this$queryDeviceId == null ? other$queryDeviceId != null : !this$queryDeviceId.equals(other$queryDeviceId))
-            return false;
-        return true;
+        // Device fields are compared before the base request: the identifier varies most between
+        // lookups and the type next, so a mismatch is usually found without walking
+        // BaseRequest.equals. The outcome is the same as checking in any other order.
+        if (!sameValue(this.getQueryDeviceId(), other.getQueryDeviceId())) return false;
+        if (!sameValue(this.getQueryDeviceType(), other.getQueryDeviceType())) return false;
+        // Base request fields are compared through BaseRequest.equals only once both device
+        // values match.
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof TicketDefaultPrintSettingOfDeviceQueryRequest;
+    }
+
+    /**
+     * Null-safe equality for the device fields: two nulls match, a null never matches a value,
+     * and otherwise the values' own equals decides.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        // Identity first, so shared or interned strings match without an equals call.
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     @Override
